The firmware tree's slot list can end up stale or incomplete. An update request that arrives while another update is running is silently discarded, so a directory change or a refresh at the wrong moment never shows. A full rebuild that finds the device busy is abandoned and may leave only one of the two boards remembered. No request should be lost: those arriving during an update should take effect once it ends, and a busy device should be asked again a limited number of times, leaving the previous slots intact meanwhile. Removing the children should cancel outstanding work.

The weakness sits in how updateKeysImpl guards itself. It calls lock.tryLock() and does its whole job inside that condition, with no else branch. A call that fails to get the lock returns without a trace, and the comment on the field says so openly: such a call is skipped rather than queued. That is safe for the lists but wrong for the user, because the skipped call may be the only one that knew about the latest change.

Consider the two kinds of request. reset asks for a partial pass and updateKeys asks for a full one. If updateKeys arrives on another thread while a partial pass is under way, the boards are not read again at all. If reset arrives during a full pass, the pass may already have computed an update version from the old directory contents, and nothing computes it again. In both cases the tree stays behind until some later event happens to come along.

The lock has a second defect that makes the first one worse. When getLookupModifiable() is null the method returns after tryLock has succeeded and before lock.unlock() is reached. The thread then keeps the lock, and every later attempt from a different thread is dropped. An unchecked exception in the body has the same effect, since the unlock is not in a finally block.

The busy case loses work too. The BusyException handler only logs "device system is busy". Nothing asks again, so if the very first full build meets a busy device there are no slots until something else requests an update. The person looking at the tree has no hint that a refresh would help.

There is also a half-finished state. createNode both reads a version and changes objs, and it runs for DPSWITCH first and HUSWITCH second. Suppose objs is empty and the second read throws. At present objs then holds one slot, for DPSWITCH, and setKeys has not been called. If reset runs next, objs is not empty and fullUpdate is false, so the partial branch publishes that single slot and the second board is missing. With reading separated from changing, objs is still empty after the failure, a reset falls into the full branch, and a repeat is already scheduled for 2000 milliseconds later.

For requests that collide I prefer remembering them to waiting for them. Swapping tryLock for lock would be the smallest step, but it would park each caller behind device reads, and a caller may well be on the event thread. It would also run one pass for each waiting caller even when a single pass would serve them all. Two booleans are enough: one for a pending reset and one for a pending full update. The thread that is already updating takes both flags together and does a full pass if the full flag is set, because a full pass refreshes the update versions as well.

The delicate point is the end of the loop. The check that nothing is pending and the clearing of updateRunning have to happen in one synchronized block. Otherwise a request could set its flag, see updateRunning still true and leave, just after the updater decided it was finished. With both under updateMonitor, a request either is seen by the loop or finds nobody running and does the work itself.

For an example, take a reset and then an updateKeys, both arriving from other threads while a full pass runs. Under the present lines both fail at tryLock and exactly one pass happens. Under the new ones both flags are set, the running pass completes, the next round takes them with fullUpdate true, and one more full pass follows. So there are two passes, not three, and the last begins after both requests were made.

I keep the monitor away from the real work. removeNotify is probably called with the node tree's own mutex held, and setKeys probably needs that mutex, so holding updateMonitor across setKeys would invite a deadlock. The monitor therefore covers only flags, the counter and the scheduling of the retry task. updateRunning is what keeps two passes from overlapping, and entering and leaving the synchronized blocks makes the lists visible from one updating thread to the next.

Retrying has to be bounded, because a device that stays busy should not be polled for ever. Five repetitions with a two second pause cover a short busy phase. A finished rebuild cancels any waiting retry and sets the counter back to zero. Running out of attempts also sets it back, so the next refresh gets the full allowance again. Only one retry task waits at a time, since a new busy result cancels the previous one first. The delayed task just hands updateKeys to the multiviewer request processor, so that device reads do not occupy the default one.

Removal needs attention because deferred work now outlives the call that asked for it. removeNotify clears both flags and cancels the waiting retry before it empties objs. A pass already in progress still runs to its end, and if that pass meets a busy device it can schedule one more retry. retryUpdate checks for a missing lookup, and the comment in removeNotify says the superclass clears it, so that late retry should do nothing.

If a pass throws something unexpected, the exception still reaches the caller, but the finally block sets updateRunning to false so later requests are not locked out. A request that was pending at that moment keeps its flag and is served by the next one. I do not loop on after a failure, because that could repeat the same exception endlessly.

Callers keep what they use. UpdateFirmwareInnerPanel builds a SlotChildren from a lookup and the refresh service and hangs it under its root node, and the constructor and updateKeys keep their signatures. When nothing is running, updateKeys still does its pass on the calling thread before it returns. What can be noticed is that this call may last longer when other requests join it, and that fireStateChanged comes once for each pass, so deferred and repeated passes add notifications. It still fires after a busy pass as well.

A test should pin down four things. With a model whose getVersion blocks, an updateKeys from a second thread must lead to another read after the first pass is released, and several such calls must lead to only one. With a model that throws BusyException for HUSWITCH once, the existing slots must stay unchanged and both must appear after the retry. With a model that is always busy, reading must stop after the first attempt plus five repetitions. Finally, calling updateKeys with no lookup must not prevent a later update from another thread.

@@ -3,8 +3,10 @@
  * from versions read from the switch data model. addNotify registers a listener for firmware
  * directory changes and a refresh-event lookup listener, then schedules a full key build.
  * Directory changes trigger a lighter reset that only recomputes the update versions of existing
- * slots. objs keeps the same SlotNodeData across updates so keys survive, and a lock lets only one
- * update run at a time. removeNotify and clear undo the registrations and empty the keys.
+ * slots. objs keeps the same SlotNodeData across updates so keys survive. Only one update runs at a
+ * time; requests that arrive meanwhile are merged and run right after it, and a full build that
+ * finds the device busy is repeated a limited number of times. removeNotify and clear undo the
+ * registrations, drop outstanding updates and empty the keys.
  */
 package de.welberen.draco.multiviewer.firmware.nodes.slot;
 
@@ -27,8 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +45,13 @@
     private final static Logger LOG = Logger.getLogger(SlotChildren.class.getName());
 
     /**
+     * How often a full update is repeated while the device is busy, and the pause in milliseconds
+     * before each repetition.
+     */
+    private final static int MAX_BUSY_RETRIES = 5;
+    private final static int BUSY_RETRY_DELAY = 2000;
+
+    /**
      * Slot data kept between updates; changedObjs collects the entries touched in one full pass so
      * that stale ones can be dropped with retainAll.
      */
@@ -53,10 +60,22 @@
 
     private PropertyChangeListener listener;
     /**
-     * Guards updateKeysImpl; because it uses tryLock, a call that arrives while an update is
-     * running is skipped rather than queued.
-     */
-    private final Lock lock = new ReentrantLock();
+     * Guards the update state below. It is held for bookkeeping only, never while versions are read
+     * or keys are set, because removeNotify may need it while the node tree is locked.
+     */
+    private final Object updateMonitor = new Object();
+    /**
+     * True while a thread works through the pending requests; the two pending flags collect what
+     * was requested since that thread last looked.
+     */
+    private boolean updateRunning;
+    private boolean resetPending;
+    private boolean fullUpdatePending;
+    /**
+     * Repetitions already used because of a busy device, and the one waiting to run, if any.
+     */
+    private int busyRetries;
+    private RequestProcessor.Task busyRetryTask;
     private Lookup.Result<RefreshNodeService.RefreshEvent> lookupResult;
 
     public SlotChildren(LookupModifiable lm, RefreshNodeService rns) {
@@ -89,7 +108,7 @@
      * Partial update: existing slots are kept and only their update versions are recomputed.
      */
     private void reset() {
-        updateKeysImpl(false);
+        requestUpdate(false);
     }
 
     @Override
@@ -110,6 +129,12 @@
             lookupResult.removeLookupListener(this);
             lookupResult = null;
         }
+        // Updates that have not started yet are of no use any more.
+        synchronized (updateMonitor) {
+            resetPending = false;
+            fullUpdatePending = false;
+            clearBusyRetries();
+        }
         objs.clear();
         setKeys(Collections.EMPTY_SET);
 
@@ -146,20 +171,108 @@
     }
 
     public void updateKeys() {
-        updateKeysImpl(true);
+        requestUpdate(true);
+    }
+
+    /**
+     * Registers an update request. If no update is running, the calling thread performs it before
+     * this method returns; otherwise the thread that is already updating picks it up. Requests
+     * made during one update are merged into a single one, which is full if any of them was.
+     */
+    private void requestUpdate(boolean fullUpdate) {
+        synchronized (updateMonitor) {
+            if (fullUpdate) {
+                fullUpdatePending = true;
+            } else {
+                resetPending = true;
+            }
+            if (updateRunning) {
+                return;
+            }
+            updateRunning = true;
+        }
+        runPendingUpdates();
+    }
+
+    /**
+     * Performs updates until no request is pending. If an update fails with an exception, a request
+     * that is still pending is served together with the next one.
+     */
+    private void runPendingUpdates() {
+        boolean idle = false;
+        try {
+            while (!idle) {
+                final boolean fullUpdate;
+                synchronized (updateMonitor) {
+                    idle = !resetPending && !fullUpdatePending;
+                    if (idle) {
+                        // Given up in the same block as the check, so that no request can slip in
+                        // between and be forgotten.
+                        updateRunning = false;
+                    }
+                    fullUpdate = fullUpdatePending;
+                    resetPending = false;
+                    fullUpdatePending = false;
+                }
+                if (!idle) {
+                    updateKeysImpl(fullUpdate);
+                }
+            }
+        } finally {
+            if (!idle) {
+                synchronized (updateMonitor) {
+                    updateRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans another full update after the device was busy. Once all repetitions are used up the
+     * count starts again, so that the next request gets the full number.
+     */
+    private void scheduleBusyRetry() {
+        synchronized (updateMonitor) {
+            final int used = busyRetries;
+            clearBusyRetries();
+            if (used < MAX_BUSY_RETRIES) {
+                busyRetries = used + 1;
+                busyRetryTask = RequestProcessor.getDefault().post(this::retryUpdate, BUSY_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting repetition and resets the count.
+     */
+    private void clearBusyRetries() {
+        synchronized (updateMonitor) {
+            if (busyRetryTask != null) {
+                busyRetryTask.cancel();
+                busyRetryTask = null;
+            }
+            busyRetries = 0;
+        }
+    }
+
+    /**
+     * Hands the repeated update to the multiviewer request processor, unless the lookup is gone.
+     */
+    private void retryUpdate() {
+        if (getLookupModifiable() != null) {
+            MultiviewerRequestProcessor.getDefault(getLookupModifiable()).post(this::updateKeys);
+        }
     }
 
     /**
      * When fullUpdate is false and slots already exist, it refreshes the update version of each
      * slot whose level1 is not -1 and re-sets the same keys. Otherwise both boards are re-read and
      * the list is rebuilt. Nothing happens when the model is missing or not connected, and
-     * listeners are notified after either path.
+     * listeners are notified after either path. Only runPendingUpdates calls this method, which
+     * keeps two updates from overlapping.
      */
     private void updateKeysImpl(boolean fullUpdate) {
-        if (lock.tryLock()) {
-            if (getLookupModifiable() == null) {
-                return;
-            }
+        if (getLookupModifiable() != null) {
             final MultiviewerSwitchDataModel model = getLookupModifiable().getLookup().lookup(MultiviewerSwitchDataModel.class);
             if (model != null && model.isConnected()) {
                 if (!objs.isEmpty() && !fullUpdate) {
@@ -172,11 +285,16 @@
                     setKeys(objs.toArray(new SlotNodeData[objs.size()]));
                 } else {
                     try {
+                        // Both boards are read before any slot is changed, so that a busy device
+                        // leaves the result of the previous pass intact.
+                        final String dpVersion = readVersion(model, UpdType.DPSWITCH);
+                        final String huVersion = readVersion(model, UpdType.HUSWITCH);
+
                         // Emptied so that it holds exactly the slots this pass touches.
                         changedObjs.clear();
 
-                        createNode(model, UpdType.DPSWITCH);
-                        createNode(model, UpdType.HUSWITCH);
+                        updateSlot(UpdType.DPSWITCH, dpVersion);
+                        updateSlot(UpdType.HUSWITCH, huVersion);
                         
                         // Drops slots this pass did not produce, keeping the existing objects for
                         // those it did so their nodes are reused.
@@ -196,23 +314,22 @@
                         });
 
                         setKeys(objs);
+                        clearBusyRetries();
                     } catch (BusyException ex) {
                         LOG.log(Level.INFO, "device system is busy");
+                        scheduleBusyRetry();
                     }
                 }
 
                 fireStateChanged();
             }
-
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Reads the board's version string with the cache preferred. It then updates or adds the
-     * SlotNodeData for that level1 and refreshes its update version.
-     */
-    private void createNode(final MultiviewerSwitchDataModel model, UpdType updType) throws BusyException {
+        }
+    }
+
+    /**
+     * Reads the board's version string with the cache preferred. No slot is changed here.
+     */
+    private String readVersion(final MultiviewerSwitchDataModel model, UpdType updType) throws BusyException {
         int level1 = updType.getLevel1();
         
         String versionString = model.getFirmwareData().getVersion(updType, FirmwareData.CacheRule.PREFER_CACHE);
@@ -227,6 +344,16 @@
             }
         }
         
+        return versionString;
+    }
+
+    /**
+     * Updates or adds the SlotNodeData for the board's level1 from the given version string and
+     * refreshes its update version.
+     */
+    private void updateSlot(UpdType updType, String versionString) {
+        int level1 = updType.getLevel1();
+
         SlotNodeData slot = null;
         boolean exists = false;
         // The loop has no break, so every entry with this level1 is kept and marked as seen.
